A palette swatch gets its tooltip once, when it is built, and keeps it whatever happens to its colour later. The empty custom slot therefore never gains a tooltip after a colour is put in it, and a named swatch given another colour would still show the old name. When the icon is redrawn for a changed colour, the tooltip should follow: "RGB 18, 52, 86" style component values, with ", alpha 128" appended if translucent, the original tooltip if the original colour returns, and none if the swatch is emptied. Unchanged swatches and the add and detect buttons keep their tooltips.

The tooltip of a colour swatch is settled in exactly one place, the constructor that takes a colour and a tooltip. It stores the colour, passes the text to setToolTipText and then calls createIcon. The color field, however, is neither final nor private, and createIcon ends by installing a freshly built icon, so the class clearly expects its colour to change during its life. The picture can follow such a change, but the text has no way to do so.

This matters in the program as it stands. The palette builds ten swatches with a colour and a name, then one with null for both, and later assigns a colour to the entry at index 10, which is that empty one. It also calls createIcon on a source swatch, probably the same one, although that link still has to be checked. The result is a slot that displays a colour yet is the only filled swatch without a tooltip.

The opposite failure sits in the same lines. If a swatch built as "Red" is given another colour and redrawn, it goes on calling itself "Red". I do not know that any caller does this today, but a wrong name is worse than a missing one, and both come from the same cause, so one rule should cover them.

The natural moment to act is createIcon. A plain field write gives the class no signal, and replacing the field with a setter would mean changing how the palette assigns it. A caller that changes the colour already needs createIcon for the new square to appear, so refreshing the tooltip there keeps the two in step without asking anything new of anyone. Overriding getToolTipText to compute the text on demand looks tempting, but Swing registers a component with its tooltip manager when setToolTipText receives a non-null text. A slot that starts with null would never be registered, so the computed text would never pop up. The text really has to be set.

I need to remember two things: the colour and name the swatch was built with, and the colour the present tooltip was settled for. The first pair lets the original name come back when the original colour does. The second lets createIcon leave the tooltip alone when the colour has not changed, which is worth having because a plain redraw should not overwrite a text that someone set from outside. If the palette does set its own text for a newly filled slot before redrawing, that text would be replaced, so this is one thing to check in the palette.

Order matters in the constructor. It calls createIcon itself, so the remembered colours have to be in place before that call. If they were still null there, a swatch built with black and "Black" would look as if its colour had just changed. With both set first, the comparison finds no difference and the tooltip passed in stands, including a null one. That keeps construction exactly as callers know it.

For the text I use the component values, since an arbitrary colour has no name and guessing the nearest one would mislead. Translucent colours need a little care: Color.equals takes alpha into account, so two colours with the same red, green and blue but different alpha count as a change. The description therefore mentions alpha whenever it is below 255; otherwise a translucent variant would read the same as the opaque colour. The add and detect buttons are not colour entries, so they are skipped outright, even if someone assigns them a colour.

Take the empty slot first. With color set to new Color(18, 52, 86) and createIcon called, the present lines install a new icon and getToolTipText still returns null. Under the new lines the colour differs from the null the tooltip was settled for, and it also differs from the construction colour, so the text becomes "RGB 18, 52, 86". With an alpha of 128 on the same colour it becomes "RGB 18, 52, 86, alpha 128". Setting color back to null and redrawing matches the construction state again, so the tooltip returns to null.

Now a swatch built with Color.RED and "Red". Given new Color(0, 128, 0) and redrawn, it still says "Red" today; afterwards it says "RGB 0, 128, 0". Restoring Color.RED and redrawing brings "Red" back. If its colour is set to null instead, the tooltip is cleared, because neither the name nor any component values would describe an empty slot.

A test should pin down those sequences, and also that a redraw without a colour change preserves a tooltip set from outside after construction. It should check that an add or detect button keeps its own label after createIcon, even with a colour assigned. Until createIcon is called, a bare write to color still changes neither icon nor tooltip, and I note that beside the field so the contract is plain.

@@ -2,7 +2,7 @@
  * Small palette button whose 16×16 icon shows a colour square, an add symbol or a detect symbol,
  * chosen at construction. Once the pointer entering starts its painter, an arrow overlay is drawn
  * while the button is enabled and unselected; the click and the remaining mouse callbacks do
- * nothing here.
+ * nothing here. The tooltip of a colour swatch follows its colour each time the icon is rebuilt.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -22,9 +23,22 @@
 final class ColorSwatch extends JButton implements ActionListener, MouseListener {
     private final ArrowButtonPainter painter = new ArrowButtonPainter(this);
     /**
-     * Null for the add and detect buttons, and then no colour square is drawn.
+     * Null for the add and detect buttons and for an empty swatch, and then no colour square is
+     * drawn. After a change, createIcon() brings both the icon and the tooltip up to date.
      */
     Color color;
+    /**
+     * The colour given at construction, which colorName belongs to.
+     */
+    private Color namedColor;
+    /**
+     * The tooltip given at construction; null if the swatch was built without one.
+     */
+    private String colorName;
+    /**
+     * The colour for which the present tooltip was settled.
+     */
+    private Color toolTipColor;
     boolean addMode = false;
     boolean detectMode = false;
 
@@ -46,6 +60,10 @@
 
     public ColorSwatch(QuickColorPalette pal, Color c, String tooltip) {
         this.color = c;
+        // These must be set before createIcon(), which compares them with the current colour.
+        this.namedColor = c;
+        this.colorName = tooltip;
+        this.toolTipColor = c;
         this.setToolTipText(tooltip);
         this.createIcon();
         this.setBorder(null);
@@ -83,6 +101,34 @@
             g2.drawLine(11, 11, 16, 16);
         }
         this.setIcon(new ImageIcon(image));
+        this.updateColorToolTip();
+    }
+
+    /**
+     * Settles the tooltip again if the colour has changed since it was last settled. A redraw with
+     * the same colour leaves the tooltip alone, and so do the add and detect buttons.
+     */
+    private void updateColorToolTip() {
+        if (this.addMode || this.detectMode || Objects.equals(this.color, this.toolTipColor)) {
+            return;
+        }
+        this.toolTipColor = this.color;
+        if (Objects.equals(this.color, this.namedColor)) {
+            this.setToolTipText(this.colorName);
+        } else if (this.color == null) {
+            this.setToolTipText(null);
+        } else {
+            this.setToolTipText(describeColor(this.color));
+        }
+    }
+
+    private static String describeColor(Color c) {
+        String text = "RGB " + c.getRed() + ", " + c.getGreen() + ", " + c.getBlue();
+        // Alpha is only worth mentioning when the colour is not opaque.
+        if (c.getAlpha() < 255) {
+            text += ", alpha " + c.getAlpha();
+        }
+        return text;
     }
 
     @Override
